Near midnight, the vacancy queries can read the clock at different moments within one build. The geolocation builders pick the weekday and the time window from two separate reads of the clock. Every builder also reads the clock again for the weekday schedules it asks the server to include. If midnight falls between those reads, a query can test one day's schedule against the next day's time. It can also include schedule fields that differ from the one it filters on. Each query should use one moment throughout, so results and attached schedules agree.

Every schedule-filtering builder here works out which weekday field to test from the current time. It also works out the second-of-day bounds for the Schedules subquery and which weekday fields to include in the result. The name-and-city builders already take a single `Date now` and use it for both `day` and the `initialHour`/`finalHour` bounds. The first one's comment says this is done so that the day field and the time window agree. The two geolocation builders do not. They compute `day` from one `new Date()` at the top of the method. A few statements later they create a second `Date now` for the bounds. So the rule the first builder spells out is broken in two of the four schedule-filtering builders.

There is a second gap, in `includeRequiredFields`. That shared helper reads the clock again with its own `new Date()` and its own `Calendar.getInstance()`. It uses those to name `day` and `nextDay` for the include paths. So even the builders that use one instant for filtering use a later instant for the includes. This affects all of them, including `createGetQuery`, which has no schedule filter but still includes today's and tomorrow's fields.

Here is what goes wrong. Take the geolocation builder called at 23:59:59.999 on a Monday. `day` becomes Monday's field name. If the next clock read lands on Tuesday 00:00:00.000, `dateToSeconds(now)` is probably 0, since the bounds are second-of-day. The Schedules subquery then asks for `initialHour ≤ 0 ≤ finalHour`, but it tests that against Monday's schedule pointer. A vacancy whose Monday window starts at midnight would count as open on Tuesday just after midnight. Its real Tuesday schedule would be ignored. `includeRequiredFields` then runs later still and names Tuesday and Wednesday as the includes. So even a correct Monday match comes back with its Monday schedule as an unfetched pointer.

The name-and-city builders only have the second half of this problem. Suppose the name query used by the search presenter is built at 23:59:59.999 on a Monday. It filters correctly on Monday's field with Monday's last second. But if the include step reads the clock after midnight, it asks for Tuesday and Wednesday plus `city.` Tuesday and `city.` Wednesday. The matched Monday schedule, on both the vacancy and the city, is then not fetched. Whatever the map or search screen reads from it would see an empty object.

The window is small, but the behaviour is plainly wrong when it happens. The cause is simple: the clock is sampled more than once per query. A parking app near midnight is not an unusual case either. So the fix should remove the extra clock reads rather than try to detect the boundary.

The direct approach is to have each public builder take its instant once and pass it down. `includeRequiredFields` gains a `Date now` parameter. It derives `day` from that parameter and seeds its `Calendar` with `calendar.setTime(now)` before adding one to `DAY_OF_WEEK`. That way `nextDay` is the day after the same instant. The helper is private, so changing its signature does not touch any caller in the rest of the program. The public builders keep their signatures and results.

In the two geolocation builders, I move `Date now = new Date();` to the top and compute `day` from it. The existing line that created `now` further down then goes away, and the bounds lines stay exactly as they are. This also brings those builders in line with the comment and layout of the name-and-city builders. The name-and-city builders already have `now` in scope, so they only need to pass it to `includeRequiredFields`. `createGetQuery` has no instant of its own, so it passes a fresh `new Date()`. For it the change just means one clock read instead of two.

I also considered making `includeRequiredFields` include the day before as well as today and tomorrow. That would paper over the include mismatch in one direction only. It would add another include to every query and still do nothing about the filter mismatch in the geolocation builders. Another option is to keep the helper as it is and recompute nothing in the builders. But that leaves two independent clock reads, which is the whole problem. Passing the instant down is smaller and removes the cause.

The edge cases all concern the day rollover. Calling `calendar.setTime(now)` before the add is essential. Without it, the calendar would still start from its own current time and `nextDay` could drift away from `day` again. The Saturday-to-Sunday wrap that the helper's comment describes still holds, because `add` on `DAY_OF_WEEK` rolls the date. Seeding it from `now` does not change that. The helper's comment needs a sentence saying where `day` and `nextDay` now come from. That line about DAY_OF_WEEK stays.

Nothing else about the queries changes. The limit of 25, the name ordering on the name builders and the `whereWithinKilometers` constraint stay as they are. So do the type filter on both branches and the `disabled == false` filter. Away from midnight, every builder produces exactly the same query it does today. For example, the geolocation-and-type builder at 14:00 on a Wednesday still tests Wednesday's field with second 50400 and includes Wednesday and Thursday. The test that builds the geolocation query with an empty type gets the same result as before.

As for tests, the existing helper test can only call the builders with the real clock, so it cannot land on midnight on purpose. What it can pin down is that the include paths name the weekday of the moment the query was built, and the following day. It should also check that the schedule field tested in each branch is that same weekday. A stronger test would need a way to fix the instant. That is probably worth adding later through the builders. But it would mean new public overloads, which this fix does not need.

After the change, each query is built from one `Date`. The weekday field, the second-of-day bounds and both include days all derive from it. So the schedule a vacancy matches on is always one of the schedules that comes back fetched with it.

@@ -75,7 +75,7 @@
         citySchedulerVacancyQuery.whereMatchesQuery("city", cityQuery);
 
         // The OR result is capped at 25 rows and sorted by name.
-        return includeRequiredFields(ParseQuery.or(Arrays.asList(vacancyQuery, citySchedulerVacancyQuery)))
+        return includeRequiredFields(ParseQuery.or(Arrays.asList(vacancyQuery, citySchedulerVacancyQuery)), now)
                 .setLimit(25)
                 .orderByAscending("name");
     }
@@ -86,14 +86,15 @@
      * kilometres of its point.
      */
     public static ParseQuery<Vacancy> createQuery(Geolocation geolocation) {
-        String day = CalendarHelper.getWeekDayName(new Date());
+        // One instant feeds the weekday name, the second-of-day bounds and the included fields.
+        Date now = new Date();
+        String day = CalendarHelper.getWeekDayName(now);
 
         ParseQuery<City> cityQuery = ParseQuery.getQuery(City.class);
         ParseQuery<Vacancy> vacancyQuery = ParseQuery.getQuery(Vacancy.class);
         ParseQuery<Vacancy> citySchedulerVacanciesQuery = ParseQuery.getQuery(Vacancy.class);
         ParseQuery<Schedules> schedulesQuery = ParseQuery.getQuery(Schedules.class);
 
-        Date now = new Date();
         schedulesQuery.whereLessThanOrEqualTo("initialHour", CalendarHelper.dateToSeconds(now));
         schedulesQuery.whereGreaterThanOrEqualTo("finalHour", CalendarHelper.dateToSeconds(now));
         vacancyQuery.whereExists(day);
@@ -103,7 +104,7 @@
         citySchedulerVacanciesQuery.whereEqualTo("useCitySchedulers", Boolean.TRUE);
         citySchedulerVacanciesQuery.whereMatchesQuery("city", cityQuery);
 
-        return includeRequiredFields(ParseQuery.or(Arrays.asList(vacancyQuery, citySchedulerVacanciesQuery)))
+        return includeRequiredFields(ParseQuery.or(Arrays.asList(vacancyQuery, citySchedulerVacanciesQuery)), now)
                 .setLimit(25)
                 .whereWithinKilometers("latLng", new ParseGeoPoint(geolocation.getLatitude(), geolocation.getLongitude()), geolocation.getRadius());
     }
@@ -112,7 +113,7 @@
      * Has no schedule or time filter, only the shared includes and the disabled filter.
      */
     public static ParseQuery<Vacancy> createGetQuery() {
-        return includeRequiredFields(ParseQuery.getQuery(Vacancy.class));
+        return includeRequiredFields(ParseQuery.getQuery(Vacancy.class), new Date());
     }
 
     /**
@@ -120,14 +121,15 @@
      * is called on it.
      */
     public static ParseQuery<Vacancy> createQuery(Geolocation geolocation, String type) {
-        String day = CalendarHelper.getWeekDayName(new Date());
+        // One instant feeds the weekday name, the second-of-day bounds and the included fields.
+        Date now = new Date();
+        String day = CalendarHelper.getWeekDayName(now);
 
         ParseQuery<City> cityQuery = ParseQuery.getQuery(City.class);
         ParseQuery<Vacancy> vacancyQuery = ParseQuery.getQuery(Vacancy.class);
         ParseQuery<Vacancy> citySchedulerVacanciesQuery = ParseQuery.getQuery(Vacancy.class);
         ParseQuery<Schedules> schedulesQuery = ParseQuery.getQuery(Schedules.class);
 
-        Date now = new Date();
         schedulesQuery.whereLessThanOrEqualTo("initialHour", CalendarHelper.dateToSeconds(now));
         schedulesQuery.whereGreaterThanOrEqualTo("finalHour", CalendarHelper.dateToSeconds(now));
         vacancyQuery.whereExists(day);
@@ -147,7 +149,7 @@
             citySchedulerVacanciesQuery.whereEqualTo("type", type);
         }
 
-        return includeRequiredFields(ParseQuery.or(Arrays.asList(vacancyQuery, citySchedulerVacanciesQuery)))
+        return includeRequiredFields(ParseQuery.or(Arrays.asList(vacancyQuery, citySchedulerVacanciesQuery)), now)
                 .setLimit(25)
                 .whereWithinKilometers("latLng", new ParseGeoPoint(geolocation.getLatitude(), geolocation.getLongitude()), geolocation.getRadius());
     }
@@ -191,19 +193,22 @@
             citySchedulerVacanciesQuery.whereEqualTo("type", type);
         }
 
-        return includeRequiredFields(ParseQuery.or(Arrays.asList(vacancyQuery, citySchedulerVacanciesQuery)))
+        return includeRequiredFields(ParseQuery.or(Arrays.asList(vacancyQuery, citySchedulerVacanciesQuery)), now)
                 .setLimit(25)
                 .orderByAscending("name");
     }
 
     /**
-     * Adding 1 to DAY_OF_WEEK rolls the date forward one day, so on a Saturday nextDay is Sunday's
-     * name. The dotted paths also load the city's schedules for those two days. All public
-     * builders apply the disabled == false filter through here.
-     */
-    private static ParseQuery<Vacancy> includeRequiredFields(ParseQuery<Vacancy> query) {
-        String day = CalendarHelper.getWeekDayName(new Date());
+     * day and nextDay both come from now, the same instant the caller used to pick the schedule
+     * field it filters on, so the included fields always cover the matched schedule even across
+     * midnight. Adding 1 to DAY_OF_WEEK rolls the date forward one day, so on a Saturday nextDay
+     * is Sunday's name. The dotted paths also load the city's schedules for those two days. All
+     * public builders apply the disabled == false filter through here.
+     */
+    private static ParseQuery<Vacancy> includeRequiredFields(ParseQuery<Vacancy> query, Date now) {
+        String day = CalendarHelper.getWeekDayName(now);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_WEEK, 1);
         String nextDay = CalendarHelper.getWeekDayName(calendar.getTime());
 
